When a serve or hide succeeds, the order screen updates itself in a fixed sequence, and one exception anywhere in that sequence cancels everything after it. If a subscriber to the hide event throws, for example, the hidden order stays in the list and an open detail dialog is never told. The server has already accepted the action, so the screen is then wrong. A failure in one part of the update should still be handled as it is today, but must not stop the other parts. Serve and hide should also stop keeping separate copies of the shared update.

Both success callbacks, serverItemSuccess and hideItemSuccess, put their whole body in a single try block. The catch hands the exception to SystemUtils.handleException and the method ends. That keeps the app from crashing, but it also makes every statement depend on all the statements before it, including ones it has nothing to do with.

The dependency matters because these callbacks run after the action has succeeded. Nothing in them can undo the serve or the hide; they only bring the screen into line with it. Abandoning the rest of the work after a failure therefore protects nothing. It leaves a list, a preview and possibly an open dialog that disagree with what has already happened.

The hide path shows this best. hideItemSuccess posts OnHideItemSuccessEvent before it touches the list, so that subscribers hear of the hide even when a later step throws. The reverse case is not covered: if the post itself throws, the list is never updated. Take hideRelatedOrderList true, performReload true and a fragment holding one order. Under the present lines, an exception from the post goes to handleException, removeOrderItem is not called, orderItems.size stays 1, and flagLiveData never receives true. With each part guarded separately, handleException still gets that exception, then the order is removed, updateEmptyState receives 0, the detail rows and preview are notified, and flagLiveData receives true.

The serve path has the same weakness further along. Suppose hideRelatedOrderList is false, performReload is true, and notifyItemRangeChanged throws. Today refreshOrderItem has run, but the preview adapter is not notified, neither LiveData is set, and performReloadViewRelativeMessage is skipped. After the change the exception is still handled, the preview is notified, orderItemLiveData gets the order, flagLiveData gets false, and the message reload runs.

I want a small private helper, runStep, that runs a block and passes any Exception to SystemUtils.handleException. It catches the same type as the existing catch clauses, so an Error still propagates as it does now. Making it inline means that wrapping a few statements costs no lambda object, and the call sites stay nearly as short as the plain statements.

The middle of the two callbacks is the same work written twice: update the list, redraw the rows if asked, redraw the preview, publish the order, publish the flag. Guarding each part in both copies would double the wrapping and make it easy for the copies to drift apart. I move that sequence into one private function, applyOrderChange, with the same three parameters as the callbacks. What differs stays in the callbacks: serving logs its own text and ends with performReloadViewRelativeMessage, while hiding logs its text and posts the event first. Hiding does not reload the relative message today, and I keep it that way, because nothing here says whether that omission is deliberate.

The simpler alternative is to keep the single try block and move the LiveData calls to the top, or into a finally block. Moving them up changes the order in which a dialog and the list learn about the action, and it only protects those two calls. A finally block would still let a failing post prevent the removal of the order. Separate guards cover every part and leave the order on the success path exactly as it is.

The main judgement is how finely to divide the sequence. I keep removeOrderItem and updateEmptyState in one step, because the count passed to updateEmptyState is only meaningful once the removal has gone through. If the removal throws, the empty state is left alone rather than computed from a list in an uncertain condition. The two setValue calls go the other way and get a step each. setValue delivers to active observers synchronously, so an observer of the order that throws would otherwise prevent the flag from being delivered.

One consequence deserves a deliberate decision. If removing the order fails, flagLiveData now still receives true, although the card may remain in the list. I think that is right, because the flag reports that the order was hidden, and this holds regardless of whether the list managed to redraw. An open dialog probably closes or updates itself on that value, which is better than letting the user act again on an order that is already done.

Callers notice one other difference: a single callback can now reach SystemUtils.handleException more than once, when several parts fail independently. That probably means several log entries or messages instead of one, and it is worth checking that handleException tolerates repeated calls in quick succession. The public surface does not move. OrderListFragment builds the handler with DoneActionHandler(this, holder), and neither the constructor nor the overridden methods change.

openOrderDetailDialog keeps its single try block. Its statements do depend on one another, since the values pushed at the end are meant for a dialog that has been shown, so stopping at the first failure is reasonable there. The header comment currently says that any exception skips the steps after it, which will be true only of this method, so the comment has to draw that distinction.

Tests should pin the failure cases with a holder and fragment that can be made to throw. A throwing event subscriber must still lead to the removal, an empty-state count of 0 for a list of one, and a true flag. A throwing row adapter during a serve must still lead to both LiveData values and the message reload. A throwing removal must leave updateEmptyState uncalled while the flag still arrives. A run without failures should confirm the call order, and that hiding never triggers performReloadViewRelativeMessage.

@@ -1,10 +1,11 @@
 /*
  * Updates the order list screen after an order card's serve or hide succeeds, and opens the detail
- * dialog for a card. Both success callbacks follow the same path. They drop or refresh the order
- * in the fragment, redraw the card's detail rows and the horizontal preview list, and then publish
- * the order and the hide flag through the holder's LiveData. openOrderDetailDialog hands that same
- * LiveData to the dialog it opens. Any exception is passed to SystemUtils.handleException, and the
- * steps after it are skipped.
+ * dialog for a card. Both success callbacks go through applyOrderChange, which drops or refreshes
+ * the order in the fragment, redraws the card's detail rows and the horizontal preview list, and
+ * then publishes the order and the hide flag through the holder's LiveData. openOrderDetailDialog
+ * hands that same LiveData to the dialog it opens. Exceptions go to SystemUtils.handleException. In
+ * the success callbacks each step is guarded on its own, so the steps after it still run; in
+ * openOrderDetailDialog the steps after the exception are skipped.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist
 
@@ -29,8 +30,21 @@
                         private val holder: FlatOrderCardViewHolder): OrderListFragment.IActionDoneHandler {
 
     override fun serverItemSuccess(orderItem: OrderItem, performReload: Boolean, hideRelatedOrderList: Boolean) {
-        try {
+        runStep {
             Logger2.tag("KDS-LOG").log("serveOrder: ${orderItem.orderNo}")
+        }
+        applyOrderChange(orderItem, performReload, hideRelatedOrderList)
+        runStep {
+            fragment.performReloadViewRelativeMessage()
+        }
+    }
+
+    /**
+     * Brings the screen in line with a serve or hide that has already succeeded. A step that fails
+     * does not stop the ones after it.
+     */
+    private fun applyOrderChange(orderItem: OrderItem, performReload: Boolean, hideRelatedOrderList: Boolean) {
+        runStep {
             if (hideRelatedOrderList) {
                 // Removing the order before updateEmptyState means the count passed already
                 // reflects the removal; for example, a list holding one order passes 0.
@@ -40,47 +54,36 @@
             else {
                 fragment.refreshOrderItem(orderItem)
             }
+        }
+        runStep {
             if (performReload) {
                 // Rebinds every row of the card's detail list, from position 0 through itemCount.
                 holder.itemDetailAdapter.notifyItemRangeChanged(0, this.holder.itemDetailAdapter.itemCount)
             }
+        }
+        runStep {
             fragment.mOrderPreviewHorizontalAdapter.notifyDataSetChanged()
+        }
+        runStep {
             // These LiveData objects are the ones given to DetailOrderDialog, so an open dialog
             // receives the updated order and whether it was hidden.
             holder.orderItemLiveData?.setValue(orderItem)
+        }
+        runStep {
             holder.flagLiveData?.setValue(hideRelatedOrderList)
-            fragment.performReloadViewRelativeMessage()
-        }
-        catch (ex: Exception) {
-            SystemUtils.handleException(ex)
         }
     }
 
     override fun hideItemSuccess(orderItem: OrderItem, performReload: Boolean, hideRelatedOrderList: Boolean) {
-        try {
+        runStep {
             Logger2.tag("KDS-LOG").log("hideItem: ${orderItem.orderNo}")
-
+        }
+        runStep {
             // The event is posted before the list changes, so subscribers hear of the hide even
             // when a later step throws.
             RxBus.get().post(OnHideItemSuccessEvent())
-
-            if (hideRelatedOrderList) {
-                fragment.removeOrderItem(orderItem)
-                fragment.updateEmptyState(fragment.orderItems.size)
-            }
-            else {
-                fragment.refreshOrderItem(orderItem)
-            }
-            if (performReload) {
-                this.holder.itemDetailAdapter.notifyItemRangeChanged(0, this.holder.itemDetailAdapter.itemCount)
-            }
-            fragment.mOrderPreviewHorizontalAdapter.notifyDataSetChanged()
-            holder.orderItemLiveData?.setValue(orderItem)
-            holder.flagLiveData?.setValue(hideRelatedOrderList)
         }
-        catch (ex: Exception) {
-            SystemUtils.handleException(ex)
-        }
+        applyOrderChange(orderItem, performReload, hideRelatedOrderList)
     }
     override fun openOrderDetailDialog(orderItem: OrderItem) {
         try {
@@ -103,4 +106,16 @@
             SystemUtils.handleException(ex)
         }
     }
+
+    /**
+     * Runs one step of a success callback and handles its exception, so the caller can go on.
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (ex: Exception) {
+            SystemUtils.handleException(ex)
+        }
+    }
 }
